If the user logs out while a personal-centre request is still pending, the late response still fills in the previous account's name, address, room, balance and avatar. The screen then shows that data to a logged-out user until the next resume. A response that arrives after logout should leave the views cleared, the same as a logged-out resume.

Today onResume starts a user centre request whenever App.isLogin() is true. The onNext callback then writes userName, address, roomName, the "¥" + balance text and the avatar into the views without any further check. The logged-out path in onResume clears the same views inline. The two paths are independent in time. A request started while logged in can complete after the user has logged out. For example, the user can log out through the logout row's dialog or elsewhere, and onResume may already have run its clearing branch by then. Say a response carries a balance of 12.5 and arrives after logout. With the current callback the price view shows "¥12.5" and the old user's name and avatar reappear on a logged-out screen. The logout row is still GONE, so the screen looks contradictory.

The login state is what decides whether these views may show anything, so I re-check App.isLogin() when the response arrives. If the user is logged out by then, I clear the views and return instead of filling them. Cancelling the subscription on logout would also work. However, the logout happens outside this fragment, probably in the dialog, and the fragment keeps no handle on the request, so checking at delivery time is simpler and local. Dropping the response silently would leave whatever the views held before. Clearing them is safer, so the clearing moves into a private helper that both onResume and the callback call. That way the two paths cannot drift apart, and the default avatar stays the same in both.

The check and the clearing sit inside the existing try. If the views are no longer usable when a late response arrives, the exception is swallowed as it is today. A logged-in response behaves exactly as before. "¥12.5" still appears, and partial failures still leave untouched views with their old content. I keep the projectId comment as it is. A project change mid-flight is a separate concern, and this fix does not touch it.

A test should start the request while logged in, switch to logged out, then deliver a response. It should assert that tvName and tvBillPrice are empty and the avatar is the default drawable. A second case should confirm that a logged-in delivery still fills all views.

@@ -88,11 +88,7 @@
         if (App.isLogin()) {
             loadData();
         } else {
-            tvName.setText("");
-            tvAddress.setText("");
-            tvAddress1.setText("");
-            tvBillPrice.setText("");
-            civAvatar.setImageResource(R.drawable.grzx_mrtx);
+            clearViews();
         }
         // The logout row follows the login state on every resume, so it is hidden after returning
         // from a logout.
@@ -101,6 +97,14 @@
         } else {
             rlLogin.setVisibility(View.GONE);
         }
+    }
+
+    private void clearViews() {
+        tvName.setText("");
+        tvAddress.setText("");
+        tvAddress1.setText("");
+        tvBillPrice.setText("");
+        civAvatar.setImageResource(R.drawable.grzx_mrtx);
     }
 
     private void loadData() {
@@ -110,6 +114,12 @@
             @Override
             public void onNext(HomeCenter data) {
                 try {
+                    // A response that arrives after logout belongs to the previous account, so
+                    // the views are cleared instead of filled.
+                    if (!App.isLogin()) {
+                        clearViews();
+                        return;
+                    }
                     tvName.setText(data.userName);
                     tvAddress.setText(data.address);
                     tvAddress1.setText(data.roomName);
